The attendance approval screen always opens on the pending tab. A screen that wants to send someone straight to the requests already handled has no way to say so, and the user must switch tabs every time.

Let the caller choose which of the two tabs is shown first, with the matching header marked as selected. Launches that ask for nothing, or for a tab that does not exist, must still open on pending. If the screen is already open and receives a new request, it should move to the requested tab, and otherwise stay where the user is.

The starting page is fixed in initView today. Once the adapter is in place, both the indicator strip and the IndicatorViewPager are told to go to item 0, and the comment above those calls says this keeps the strip, the pager and tabSelected in agreement. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts in it has no influence on which tab the user sees first.

The two tabs serve different purposes. The titles array holds 待审批 at index 0 and 已审批 at index 1, so index 0 is work still waiting and index 1 is work already done. A screen that wants to show the handled requests can only open this activity and leave the user to swipe. The cause is simply the literal 0 in the start-up calls, and the natural place to let a caller override it is the launch intent.

I want the option to travel as an int extra holding the page position, because position is already how this class indexes its titles and its selection flags. The fragments' own type argument would be a poor public value: it probably counts from one, and exposing it would make every caller translate between two numberings. Two named constants for the positions spare callers from writing bare numbers, and a small static method that builds the intent keeps the extra's key in one place. A caller that prefers to fill in the extra by hand can still do so, since the key is public.

The part that is easy to miss is the header state. tabSelected starts as {true, false}, which is right only while page 0 comes first. The page change listener is attached after the start-up calls, so I can't count on it to correct the flags for the initial move. If I only replaced the literal 0 with a requested 1, the pager would show the approved page while the flags still marked the pending header. The initial move therefore has to go through selectTab as well, whose comment promises that position 1 gives {false, true}.

That leads me to one helper that moves the strip, moves the pager and then marks the header, used wherever the tab is set from code. When the pager is already live, its listener probably marks the header too, but marking the same position twice leaves the same flags. The cost is one additional header refresh on an ordinary launch, with the same flags as before. I prefer that to a special case that skips the call for position 0, because a single path is easier to trust than two.

The values work out as follows. With an extra of 1 on a fresh launch, the present lines ignore it: both calls receive 0 and tabSelected stays {true, false}. Under the new lines the position resolves to 1, both setCurrentItem calls receive 1, and the flags become {false, true}. With no extra at all, the position resolves to the fallback 0, the two calls receive 0 exactly as now, and the flags end as {true, false}.

Extras come from outside the class, so an out-of-range number has to mean something sensible. An extra of 5 or -1 passed straight through would probably be clamped by the pager, yet it would match no entry in the flags and leave both headers unmarked. I check the value against the length of tabTitles and use the fallback when it falls outside, so 5 on a fresh launch opens the pending tab. Checking against the array rather than a written 2 keeps the bound true to the pages that exist.

The screen can also be on top already when a caller asks for it with a flag that reuses the running instance. In that case initView does not run again and the request arrives through onNewIntent, so without handling it there the option would work on some launches and be silently lost on others. The fallback should differ here. Someone reading the approved tab should not be thrown back to pending because an intent arrived without a tab, so the fallback is the page the pager currently shows. An intent with no extra while page 1 is open resolves to 1, and an extra of 0 moves back to pending.

Recreation after a configuration change deserves a thought. The launch intent is still there, so initView asks for the requested tab again, even if the user has since swiped to the other one. The pager probably restores its own saved position after that and reports the page change to the listener, just as it would today when initView asks for 0 and the user was on page 1. I don't want to add saved state of my own for something the pager most likely covers, but it is worth confirming on a device.

Existing callers need no change. AttendanceForTeacherActivity starts this screen with a plain intent that carries no extra, which lands on the fallback and so on the pending tab. The public fields, including fragments and approvedFragment, which the tests read, keep their names and types, and the offscreen page limit of 2 stays, so the choice of first tab does not alter how many pages the pager keeps.

One comment becomes false and has to move with the behaviour. The text on tabSelected says index 0 starts selected to match the page shown first, and that holds only for the initial array value once another page can come first. I reword it to say that initView moves the mark when the other tab is requested. The comment in initView about page 0 goes away together with the calls it describes, and its point about the three staying in agreement belongs on the shared helper.

A test should pin four things. A launch asking for the approved tab shows pager item 1 with flags {false, true}; a plain launch shows item 0 with {true, false}; a launch asking for 5 behaves like the plain one. Finally, on a running screen at item 1, a new intent without a tab leaves it at 1 and one asking for 0 moves it to 0. Checking the flags together with the pager item matters most, because that pairing is what breaks if somebody later sets the pager directly.

@@ -9,6 +9,7 @@
 package com.syderio.director.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,20 @@
 
 public class AttendanceApprovalActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_PENDING or TAB_APPROVED. A missing or
+     * out-of-range value opens the pending tab on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "approvalTab";
+    /**
+     * Page position of the requests still waiting for a decision.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page position of the requests already handled.
+     */
+    public static final int TAB_APPROVED = 1;
+
     @BindView(R.id.indicator)
     ScrollIndicatorView indicatorView;
     @BindView(R.id.viewPager)
@@ -54,8 +69,8 @@
     public ApprovalTabAdapter pagerAdapter;
     private String[] tabTitles = {"待审批", "已审批"};
     /**
-     * After selectTab runs, exactly one entry is true; index 0 starts selected to match the page
-     * shown first.
+     * After selectTab runs, exactly one entry is true; index 0 starts selected, and initView moves
+     * the mark when the launching intent asks for the other tab.
      */
     public Boolean[] tabSelected = {true, false};
     /**
@@ -69,6 +84,16 @@
      */
     public ArrayList<AttendanceApprovalFragment> fragments;
     public AttendanceApprovalFragment pendingFragment, approvedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_APPROVED to go straight
+     * to the handled requests.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Marks only the given position as selected, e.g. position 1 gives {false, true}, then
@@ -107,10 +132,8 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Both the indicator and the pager are set to page 0, so the strip, the pager and
-        // tabSelected agree at start.
-        indicatorView.setCurrentItem(0, true);
-        indicatorViewPager.setCurrentItem(0, true);
+        // The page change listener is not attached yet, so showTab also marks the header itself.
+        showTab(resolveTab(getIntent(), TAB_PENDING));
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preChooseIndex, int currentChooseIndex) {
@@ -122,6 +145,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent that names no
+     * usable tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, e.g. an extra of 1 gives 1, while a missing extra
+     * or a value such as 5 gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and the pager to the given position and marks its header, so the strip,
+     * the pager and tabSelected agree.
+     */
+    private void showTab(int position) {
+        indicatorView.setCurrentItem(position, true);
+        indicatorViewPager.setCurrentItem(position, true);
+        selectTab(position);
     }
 
     @Override
